When a group of questions is stacked in this view, nothing tells the student which question they are on or how many there are; a thin divider is the only cue. A screen should be able to turn on a small position label above each question, reading 2/5 for the second of five. It stays off by default, so existing screens look as they do now. Turning it on or off must work before or after the questions are set, without rebuilding questions already on screen. A group with a single question never gets a label.

setData clears the layout and walks the list, creating a StemContentView for each question and adding it straight away. The index i is used to fetch the question but never reaches the student. The only sign that one question has ended and another begun is the line view, which has side margins of 15dp and 15dp below it. In a long group a student who scrolls to the middle cannot tell whether this is question two or question four, or how much is left.

The loop already has what is missing: i and questions.size(). The label belongs here and not in the screens that use the layout, because those hand over the whole list through setData and have no hook between one question and the next. MultiFragment and ReadFragment both pass a child list in that way, so one option on the layout is enough for either of them to opt in later.

The main design question is what happens when the option changes after the questions are up. The obvious route is to remember the list and call setData again, but that goes through removeAllViews and creates every child anew. The options views probably hold what the student has ticked, so a display switch could wipe answers. Having the option apply only from the next setData call is safer, but it makes call order matter in a way that is easy to get wrong. I prefer to create the labels along with the questions, keep references to them in numberViews, and let setShowNumbers change only their visibility. The flag is stored too, so a call made before setData is honoured when the labels are created.

With the flag off, each label is GONE, not INVISIBLE. A vertical LinearLayout skips GONE children along with their margins, so the stacked questions keep their present positions. The cost is one extra hidden child per question in a group of two or more, which shifts child indexes. MultiFragment and ReadFragment only call setData, so that does not affect them, but anything that addresses children by index would have to be checked.

Take a list of three questions. Today the first thing added for each is its stem, and no position appears anywhere. With the option on, labels reading 1/3, 2/3 and 3/3 sit directly above the three stems. With it off, the same three labels exist but take no space. For a list of one question, 1/1 would tell the student nothing, so no label is created at all and the children are exactly those of today, whatever the flag says.

The list of labels has to follow the children. numberViews is cleared right beside removeAllViews, otherwise a second setData would leave the setter updating detached views and holding on to them. A null list returns before either call, so the labels on screen and the references to them both survive and the setter still works on them. An empty list clears both and adds nothing.

For the look I stay close to what is there. The label uses the same 15dp side margins as the divider, plus a gap of 5dp before the stem, and keeps the default text appearance. No top margin is needed, since the divider already leaves 15dp below itself. The text is formatted with the default locale so that digits follow the device language. Whether the 15dp inset lines up with the stem text depends on that view's own padding and still has to be checked on a device.

A test should pin down that three questions with the option off give three GONE labels, that turning it on makes them visible with the right texts while the stem and options instances stay the same, and that setting the option before setData has the same effect. It should also cover a single question producing no label, and a second setData with a shorter list, after which the labels count against the new total.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of views in code from a list of questions. For each question it adds a
  * stem view, then an options view with 15dp of space above and below, then a thin divider if
- * another question follows. Each call to setData replaces what the previous call built.
+ * another question follows. With two or more questions, each stem also gets a position label
+ * such as 2/5 above it, which stays hidden unless setShowNumbers turns it on. Each call to
+ * setData replaces what the previous call built.
  */
 package com.drarotix.qun.activity.live.test.question.answer.widget;
 
@@ -20,11 +22,16 @@
 import com.drarotix.qun.activity.live.test.widget.StemContentView;
 import com.drarotix.qun.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiLayout extends LinearLayout {
 
     private Context context;
+    // The position labels of the current questions, in list order. Empty for fewer than two.
+    private final List<TextView> numberViews = new ArrayList<>();
+    private boolean showNumbers;
 
     public MultiLayout(Context context) {
         this(context, null);
@@ -45,7 +52,12 @@
         // empty list clears them and adds nothing.
         if (questions == null) return;
         removeAllViews();
+        numberViews.clear();
         for (int i = 0; i < questions.size(); i++) {
+            // A lone question gets no label, since 1/1 says nothing.
+            if (questions.size() > 1) {
+                addNumberView(i + 1, questions.size());
+            }
             StemContentView stemContentView = new StemContentView(context);
             stemContentView.setData(questions.get(i).getStemContent());
             addView(stemContentView);
@@ -72,4 +84,27 @@
 
         }
     }
+
+    /**
+     * Shows or hides the position label above each question. Off by default. Works before or
+     * after setData and leaves the stem and options views untouched.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        for (TextView numberView : numberViews) {
+            numberView.setVisibility(showNumbers ? VISIBLE : GONE);
+        }
+    }
+
+    private void addNumberView(int number, int count) {
+        TextView numberView = new TextView(context);
+        numberView.setText(String.format(Locale.getDefault(), "%d/%d", number, count));
+        // GONE, so that a hidden label and its margins take no space.
+        numberView.setVisibility(showNumbers ? VISIBLE : GONE);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ScreenUtils.dpToPx(context, 15), 0, ScreenUtils.dpToPx(context, 15), ScreenUtils.dpToPx(context, 5));
+        numberView.setLayoutParams(params);
+        addView(numberView);
+        numberViews.add(numberView);
+    }
 }
